The HTML report settings for the output format and for css handling exist only as bare integers. Anyone who reads them from a configuration file, a command line or a form has to write 10 for XHTML or 4 for an existing css file, or keep a private table of names that can drift from ours. A message that reports the current setting can only show a number. We want callers to be able to turn the documented setting names into their values, regardless of letter case, and back again, with a clear failure for anything unknown. Existing integer use must keep working.

The interface offers its choices as int constants: DHTML is 9, XHTML is 10, CSS_NO is 1, CSS_SEPARATE is 3, CSS_EXISTS is 4. That works well for a Java caller who writes the constant in source. It does nothing for a caller who holds the choice as text, because the interface has no method that turns a constant name into its value. Such a caller either asks users for a number or builds its own mapping.

This is a realistic situation in this program. ProcessHtml fills its format from the property html.html_type with Integer.parseInt, so a user who writes XHTML there gets a NumberFormatException rather than the format, and must know to write 10. The reverse direction is just as bare: getSpec and getCssType hand back an int, and a message built from them shows a digit that means nothing to a reader.

The mapping belongs next to the constants, since this is where a new value would be introduced. I want two small pairs of conversions: getSpecName and parseSpec for the format, getCssTypeName and parseCssType for the css type. The names are simply the constant names, so there is no second vocabulary to learn and the existing documentation already explains each one.

I considered new instance methods that accept a name directly. As abstract methods they would break every class that implements this interface, and ProcessHtml is one. As default methods they would work, but converting a name needs no report at all, and a settings screen may want to validate text before any report exists. Static methods on the interface fit that better: they leave implementers alone, and the result goes straight into the present setSpec and setCss, which keep their signatures. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

There is one thing about static interface methods that callers can trip over. Constants are inherited, so ProcessHtml.XHTML is fine, but static methods of an interface are not, so ProcessHtml.parseSpec does not compile. The call has to be ProcessHtmlAPI.parseSpec. For that reason the class comment spells out the full form in its example, and the comments on setSpec and setCss point to the converters.

For the table itself, a public array in an interface would be modifiable by anyone, so I prefer a switch from value to name. The parse methods then walk from the first constant to the last and compare each name, which keeps the names written in exactly one place per setting. The loop bounds are HTML_2 to XHTML and CSS_NO to CSS_EXISTS. Somebody who adds a constant after the last one has to add a case and move the bound, and both sit directly below the constants. If a value inside the range had no case, parsing a name would fail loudly instead of skipping it, which I find acceptable.

Taking an example, a caller with the text "xhtml" has nothing here to hand it to today; Integer.parseInt on it throws. With the new method, parseSpec("xhtml") matches "XHTML" and returns 10, ready for setSpec. Going the other way, getSpecName(9) gives "DHTML". For css, parseCssType("CSS_EXISTS") returns 4 and getCssTypeName(3) gives "CSS_SEPARATE".

Matching ignores letter case because the input is typed by people, and equalsIgnoreCase does not depend on the default locale, so the I in CSS_INCLUDE is safe under Turkish settings. I do not trim blanks or accept digits: "10" is rejected by parseSpec, and whoever wants to accept both forms can decide which to try first. An unknown name, including null, ends in an IllegalArgumentException that quotes the input, such as "unknown html spec: IE7". An unknown number does the same in the name direction, so getCssTypeName(5) fails with "unknown css type: 5". This is the exception type that setCss and setSpec already declare, so callers can treat a bad name and a bad value alike.

The converters deliberately do not judge combinations. Parsing CSS_SEPARATE says nothing about whether a stream and a filename are present; that still depends on the arguments given to setCss. The numeric property read by ProcessHtml also keeps its meaning, since saved settings may hold digits. Teaching it names would be a separate step, and nothing here forces it.

A test should go through every constant of both settings and check that the name equals the constant name and that parsing it returns the same value. Beyond that it should pin a lower-case name, and the failures for null, an empty string, a digit string, and the numbers just outside each range, 0 and 11 for the format and 0 and 5 for css.

@@ -17,6 +17,8 @@
  * <li>If you know the report is for XHTML, call process.setSpec(ProcessHtml.XHTML).
  * <li>If you know the report is for a browser supporting DHTML - use the DHTML
  *      spec setting.
+ * <li>If the format is read as text (a configuration file, a command line), call
+ *      process.setSpec(ProcessHtmlAPI.parseSpec("XHTML")).
  * </ul>
  * <p>
  * <h2>CSS styles</h2>
@@ -44,6 +46,39 @@
   /** {@value #XHTML XHTML}. Run on XHTML. Requires that you use a style sheet. */
     public static final int  XHTML       = 10;
 
+    /**
+     * Returns the name of an html spec, which is the name of its constant.
+     * @param spec one of HTML_2 through XHTML.
+     * @return the name, for example "XHTML".
+     */
+    public static String getSpecName(int spec) throws IllegalArgumentException {
+        switch (spec) {
+            case HTML_2:   return "HTML_2";
+            case HTML_4_1: return "HTML_4_1";
+            case NN4:      return "NN4";
+            case NN6_1:    return "NN6_1";
+            case IE5:      return "IE5";
+            case IE5_5:    return "IE5_5";
+            case IE6:      return "IE6";
+            case OP5:      return "OP5";
+            case DHTML:    return "DHTML";
+            case XHTML:    return "XHTML";
+            default: throw new IllegalArgumentException("unknown html spec: " + spec);
+        }
+    }
+
+    /**
+     * Returns the html spec with the given name. The reverse of getSpecName.
+     * @param name the name of one of the constants HTML_2 through XHTML, in any letter case.
+     * @return the html spec, to be passed to setSpec.
+     */
+    public static int parseSpec(String name) throws IllegalArgumentException {
+        for (int spec = HTML_2; spec <= XHTML; spec++)
+            if (getSpecName(spec).equalsIgnoreCase(name))
+                return spec;
+        throw new IllegalArgumentException("unknown html spec: " + name);
+    }
+
     /** {@value #CSS_NO CSS_NO}. Do not generate or use a css file. */
     public static final int CSS_NO = 1;
     /** {@value #CSS_INCLUDE CSS_INCLUDE}. Include css information in the resulting file.
@@ -55,6 +90,33 @@
     public static final int CSS_EXISTS = 4;
 
     /**
+     * Returns the name of a css type, which is the name of its constant.
+     * @param cssType one of the CSS_* constants.
+     * @return the name, for example "CSS_INCLUDE".
+     */
+    public static String getCssTypeName(int cssType) throws IllegalArgumentException {
+        switch (cssType) {
+            case CSS_NO:       return "CSS_NO";
+            case CSS_INCLUDE:  return "CSS_INCLUDE";
+            case CSS_SEPARATE: return "CSS_SEPARATE";
+            case CSS_EXISTS:   return "CSS_EXISTS";
+            default: throw new IllegalArgumentException("unknown css type: " + cssType);
+        }
+    }
+
+    /**
+     * Returns the css type with the given name. The reverse of getCssTypeName.
+     * @param name the name of one of the CSS_* constants, in any letter case.
+     * @return the css type, to be passed to setCss.
+     */
+    public static int parseCssType(String name) throws IllegalArgumentException {
+        for (int cssType = CSS_NO; cssType <= CSS_EXISTS; cssType++)
+            if (getCssTypeName(cssType).equalsIgnoreCase(name))
+                return cssType;
+        throw new IllegalArgumentException("unknown css type: " + name);
+    }
+
+    /**
      * Creates a copy of this report that writes to new output streams, ready for new data.
      * @param output the destination of the resulting report file
      * @param cssOut output for css - used if you ask for a separate css file. May be null.
@@ -119,7 +181,7 @@
 
     /**
      * This stores information about css. See the CSS_* constants for the expected parameters for
-     * different cssTypes.
+     * different cssTypes. Use ProcessHtmlAPI.parseCssType to get the cssType from its name.
      */
     public void setCss(int cssType, OutputStream cssOut, String cssFilename) throws IllegalArgumentException;
 
@@ -138,7 +200,10 @@
      */
     public OutputStream getCssStream();
 
-    /** Sets the html spec, one of HTML_2 through XHTML. */
+    /**
+     * Sets the html spec, one of HTML_2 through XHTML.
+     * Use ProcessHtmlAPI.parseSpec to get the spec from its name.
+     */
     public void setSpec(int spec) throws IllegalArgumentException;
 
     /** @return the html spec. */
